On the field-of-interest registration screen, a category cannot be unselected once it has been tapped. Tapping an image again only re-applies the pressed look and keeps its digit, so a user who taps the wrong category has to go back a step and start again. Tapping a selected category should instead unselect it, so each image works as an on/off choice. If every selection is undone, the screen should behave as if nothing was picked: the next step should show the existing "please choose" message rather than moving on.

Today the screen registers itself as the click listener for nine ImageViews. In onClick each case of the switch calls setBackgroundResource with the matching "_press" drawable and setTag with a fixed one-digit string. After the switch, lingyu is rebuilt by joining the nine tags in field order, with untagged images adding nothing. Nothing in the switch ever clears a tag or restores a default drawable, and the comment above the switch says so: a choice cannot be undone here. The class comment says the same, that tags are never cleared and choices only build up.

That is the gap. The screen offers a multi-select list of categories, but a user cannot take a selection back. The only ways out are the back text, which finishes the activity, or moving on with a category the user did not mean to choose. An image that is tapped again should switch off: it should get its default background back and lose its tag, so the rebuilt lingyu no longer contains its digit.

The default drawables already exist in the file, because res() sets them: chihuo, lvxing, jishu, meirong, yule, gouwu, aiche, itshuma and jiaju. Those pair with the pressed drawables the switch uses today. The pairing is not simply name plus "_press" for every field. tv_jiyi uses jishu, tv_jianshen uses yule and tv_aishu uses itshuma. So each case has to name both drawables explicitly.

Writing an if/else inside each of the nine cases would repeat the same four statements nine times. I prefer one private helper that takes the view, the normal drawable, the pressed drawable and the digit. If the view's tag is null it applies the pressed background and sets the digit. Otherwise it applies the normal background and sets the tag to null. Each case then shrinks to one call plus its break. The digits stay exactly as they are today (chihuo "1", meirong "2", jiyi "3", lvxing "4", jianshen "5", jiajv "6", gouwu "7", aiche "8", aishu "9"), because the string that reaches Zhuce_zhiye is probably parsed further down the registration flow, and its format must not change.

I use the tag itself as the selection state instead of adding nine booleans. The tag already is the state the join reads, so keying the toggle on it keeps the selection and the string from drifting apart. The nine String fields chihuo, gouwu and the rest are never assigned in these lines, and I leave them alone.

Once deselection exists, lingyu can become empty. The next-step listener only checks lingyu != null, and the comment on the join says that after any tap the string holds at least one digit. That is no longer true. Without further change, a user who taps one category twice would get "" and pass the null check, and Zhuce_zhiye would receive an empty lingyu. So right after the join, an empty result is turned back into null. That keeps the existing check and its toast ("对不起,请选择您关注的领域") as the single guard, with no new condition in the button listener. I also update the field's javadoc, the button comment, the class comment and the two comments in onClick, because each of them describes the never-cleared behaviour.

Two examples. Tapping tv_jiyi, then tv_chihuo, then tv_lvxing gives "143" today and still gives "143", since the join order is unchanged. Tapping tv_chihuo once more then gives "143" today, but gives "43" with the toggle, and tv_chihuo shows the plain chihuo drawable again. Tapping tv_chihuo twice from a fresh screen gives "1" today and lets the user move on. With the toggle, lingyu is null and the toast appears.

One edge case involves res(). It restores all nine default backgrounds but deliberately keeps the tags, and its javadoc says lingyu keeps its earlier choices. Nothing shown here calls it, and it is probably unused or called from elsewhere. If it were called, a tagged image would look unselected, and the next tap on it would clear its tag while leaving the same default look. I leave res() as it is, because clearing tags there would change a public method's documented behaviour. Its comment stays accurate. Rotation or recreation is not affected beyond what already happens: the tags are not saved, so a recreated activity starts with no selection and lingyu is null.

Nothing outside the class needs to change. Zhuce_Xingbie still starts this activity with the same extras. Zhu_Ce_qinggan still finishes it through lingyu_instance, which I do not touch. The test that reaches this screen through next(sex, Zhu_Ce_LingYu.class) keeps working. The helper is private, so no public name changes.

A test should pin down four things. A single tap on tv_chihuo followed by the next-step click starts Zhuce_zhiye with lingyu "1". Tapping tv_chihuo twice and then clicking next starts no activity. Tapping tv_jiyi, tv_chihuo and tv_lvxing and then tv_chihuo again sends "43". After a second tap the image's tag is null again. It is also worth checking that the join order is still field order and not tap order, so that "143" does not become "314".

@@ -1,9 +1,9 @@
 /*
  * A registration step lets the user tap any of nine category images and forwards the resulting
- * digit string, with the age and xingbie extras, to Zhuce_zhiye. Each tap gives an image a pressed
- * background and a fixed one-digit tag, and onClick then rebuilds lingyu from all nine tags. Tags
- * are never cleared, so choices only build up. lingyu_instance holds the latest created instance
- * so that a later step can finish it.
+ * digit string, with the age and xingbie extras, to Zhuce_zhiye. A first tap gives an image a pressed
+ * background and a fixed one-digit tag, and tapping it again restores the default background and
+ * clears the tag. onClick then rebuilds lingyu from all nine tags. lingyu_instance holds the latest
+ * created instance so that a later step can finish it.
  */
 package com.alvobex.sjwz.zhuce;
 
@@ -49,8 +49,8 @@
 	private String meirong;
 	private String aishu;
 	/**
-	 * This stays null until the first category tap, and the next-step button checks it for that
-	 * reason.
+	 * This is null while no category is selected, before the first tap or after every choice has
+	 * been tapped off again, and the next-step button checks it for that reason.
 	 */
 	private String lingyu;
 
@@ -77,7 +77,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(Zhu_Ce_LingYu.this, Zhuce_zhiye.class);
-				// A null value means no category has been tapped, so a toast is shown and the user
+				// A null value means no category is selected, so a toast is shown and the user
 				// stays on this screen.
 				if (lingyu!=null) {
 					intent.putExtra("age",nianling);
@@ -130,51 +130,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case sets that image's pressed background and its digit tag. Tapping the same image
-		// again sets the same values, so a choice cannot be undone here.
+		// Each case toggles that image: an untagged image gets its pressed background and digit tag,
+		// and a tagged one gets its default background back and loses its tag.
 		switch (v.getId()) {
 		case R.id.tv_chihuo:
-			tv_chihuo.setBackgroundResource(R.drawable.chihuo_press);
-			tv_chihuo.setTag("1");
+			toggle(tv_chihuo, R.drawable.chihuo, R.drawable.chihuo_press, "1");
 			break;
 		case R.id.tv_lvxing:
-			tv_lvxing.setBackgroundResource(R.drawable.lvxing_press);
-			tv_lvxing.setTag("4");
+			toggle(tv_lvxing, R.drawable.lvxing, R.drawable.lvxing_press, "4");
 			break;
 		case R.id.tv_jiyi:
-			tv_jiyi.setBackgroundResource(R.drawable.jishu_press);
-			tv_jiyi.setTag("3");
+			toggle(tv_jiyi, R.drawable.jishu, R.drawable.jishu_press, "3");
 			break;
 		case R.id.tv_meirong:
-			tv_meirong.setBackgroundResource(R.drawable.meirong_press);
-			tv_meirong.setTag("2");
+			toggle(tv_meirong, R.drawable.meirong, R.drawable.meirong_press, "2");
 			break;
 		case R.id.tv_jianshen:
-			tv_jianshen.setBackgroundResource(R.drawable.yule_press);
-			tv_jianshen.setTag("5");
+			toggle(tv_jianshen, R.drawable.yule, R.drawable.yule_press, "5");
 			break;
 		case R.id.tv_jiajv:
-			tv_jiajv.setBackgroundResource(R.drawable.jiaju_press);
-			tv_jiajv.setTag("6");
+			toggle(tv_jiajv, R.drawable.jiaju, R.drawable.jiaju_press, "6");
 			break;
 		case R.id.tv_gouwu:
-			tv_gouwu.setBackgroundResource(R.drawable.gouwu_press);
-			tv_gouwu.setTag("7");
+			toggle(tv_gouwu, R.drawable.gouwu, R.drawable.gouwu_press, "7");
 			break;
 		case R.id.tv_aiche:
-			tv_aiche.setBackgroundResource(R.drawable.aiche_press);
-			tv_aiche.setTag("8");
+			toggle(tv_aiche, R.drawable.aiche, R.drawable.aiche_press, "8");
 			break;
 		case R.id.tv_aishu:
-			tv_aishu.setBackgroundResource(R.drawable.itshuma_press);
-			tv_aishu.setTag("9");
+			toggle(tv_aishu, R.drawable.itshuma, R.drawable.itshuma_press, "9");
 			break;
 		default:
 			break;
 		}
 		// The tags are joined in field order, not in tap or digit order, and untagged images add
 		// nothing. For example, tapping tv_jiyi, then tv_chihuo, then tv_lvxing gives "1" + "4" +
-		// "3" = "143". After any tap the string holds at least one digit.
+		// "3" = "143". When every image is untagged again the empty result becomes null.
 		lingyu=new StringBuilder().append(tv_chihuo.getTag()==null?"":tv_chihuo.getTag().toString())
 	     .append(tv_lvxing.getTag()==null?"":tv_lvxing.getTag().toString())
 	     .append(tv_jiyi.getTag()==null?"":tv_jiyi.getTag().toString())
@@ -185,6 +176,23 @@
 	     .append(tv_aiche.getTag()==null?"":tv_aiche.getTag().toString())
 		 .append(tv_aishu.getTag()==null?"":tv_aishu.getTag().toString())
 	     .toString();
+		if (lingyu.length()==0) {
+			lingyu=null;
+		}
+	}
+	
+	/**
+	 * Selects an untagged image with its pressed background and digit tag, and otherwise restores
+	 * its default background and clears the tag.
+	 */
+	private void toggle(ImageView view, int normalRes, int pressRes, String digit) {
+		if (view.getTag()==null) {
+			view.setBackgroundResource(pressRes);
+			view.setTag(digit);
+		} else {
+			view.setBackgroundResource(normalRes);
+			view.setTag(null);
+		}
 	}
 	/**
 	 * res restores the nine default backgrounds but leaves the tags, so lingyu keeps its earlier
